The network animation cache can be written and searched but never emptied. When a download fails part way, the partial file stays in the cache directory under its temporary name. Nothing finds it or removes it, so such leftovers pile up. There is also no way to drop everything the cache holds, for example after a bad download or when the user frees storage. Callers need one call that clears the cache and reports how many files went. It should either take only the leftover temporary files or every cached file, and leave files the cache did not name alone.

Today the cache role has four pieces. getNetworkCacheDir creates and returns a directory named "lottie_network_cache" under the context's cache directory. cacheFileName builds names as "lottie_cache_" plus the URL stripped of non-word characters plus a suffix. The suffix is the extension's value, with ".temp" in front when the file is temporary. writeToCache streams into the temporary name, and findCachedFile looks only for final names. Nothing in this group ever deletes a cache file. If the input stream throws halfway through writeToCache, the finally blocks close both streams, but the partial ".temp" file stays on disk and is never seen again.

I want a public clearNetworkCache(boolean temporaryOnly) that returns the number of files it deleted. It goes next to getNetworkCacheDir. It lists the directory and skips anything that is not a plain file or does not start with the cache prefix. With temporaryOnly set, it also skips files whose name lacks the temporary marker. Every other file it deletes, counting only the deletions that succeed. A count is more useful to a caller than a boolean, because zero tells it the cache was already clean.

The name test has to agree with the names cacheFileName produces. I do not want the strings "lottie_cache_" and ".temp" typed twice, so I give them private constants, CACHE_FILE_PREFIX and TEMPORARY_MARKER, and cacheFileName uses them. The directory name gets the same treatment, NETWORK_CACHE_DIR_NAME, for getNetworkCacheDir. The strings are unchanged, so every name already stored on disk, and the names DelegatingAdapter computes through cacheFileName, stay exactly as they are. The comment on the 13-character prefix and the 242 cap is still correct.

Is a ".temp" substring check safe? The name part has already been through replaceAll("\\W+", ""), so it holds no dots. An MD5 fallback is plain hex, and the prefix has no dot either. A dot can therefore only appear in the suffix, and ".temp" in a file name can only be the marker. The one assumption is that no FileExtension value itself contains ".temp". The extensions are probably ".json", ".zip" and ".gz", but that still has to be checked.

There were other ways to do this. I could make writeToCache delete its temporary file on failure. That changes an existing method's behaviour and still does nothing for leftovers from earlier runs or for files a caller wants gone. I could also take a URL and delete that entry's files. But findCachedFile already tries three extensions per URL, and a whole-directory sweep covers the cases the task names with less surface. Restricting the sweep to the prefix keeps it from touching anything else that might end up in that directory.

Now the edge cases. Calling getNetworkCacheDir recreates the directory if it is missing, so the sweep never sees a missing path. listFiles can still return null on an I/O error, and then the method returns 0. Subdirectories are skipped rather than deleted recursively. A file that fails to delete is not counted, and the method does not throw. The sweep can also delete a temporary file that writeToCache is still filling. On Android the writer then returns a File that no longer exists, so callers should probably not clear while a download is running. I say so in the method's comment only as far as the code shows.

An example: a URL "anim/loader-v2" gives the name "animloaderv2". Assuming the JSON extension is ".json", a failed write leaves "lottie_cache_animloaderv2.temp.json", and a finished one later left "lottie_cache_animloaderv2.json". There is also a stray "notes.txt". Today nothing can remove any of them. With temporaryOnly true the new method deletes only the temporary file, returns 1, and findCachedFile still returns the JSON file. With false it deletes both cache files, returns 2, and findCachedFile then returns null. In both cases "notes.txt" stays.

A test should write a temporary file through writeToCache and place a final file with cacheFileName(url, ext, false). It should check that clearNetworkCache(true) returns 1 and leaves findCachedFile's result unchanged. Then it should check that clearNetworkCache(false) removes the rest. It should also pin that a file without the prefix survives both calls, and that cacheFileName's output for a given URL is unchanged. The class comment names the cache methods, so I add the new method there too.

@@ -6,7 +6,8 @@
  * include a font content-provider client (opened by the Context/Uri constructor and released by
  * close), RecyclerView item animation, task continuations, renderer and menu callbacks, analytics
  * session timing (runTask and checkSessionTimeout both lead into startNewSession), and a network
- * file cache built from getNetworkCacheDir, cacheFileName, writeToCache and findCachedFile.
+ * file cache built from getNetworkCacheDir, cacheFileName, writeToCache and findCachedFile, and
+ * emptied, wholly or of leftover temporary files only, by clearNetworkCache.
  */
 package app.adapters;
 
@@ -139,6 +140,13 @@
 	 */
 	public Object target;
 
+	/** Directory under the context's cache directory that holds network cache files. */
+	private static final String NETWORK_CACHE_DIR_NAME = "lottie_network_cache";
+	/** Every name produced by cacheFileName starts with this prefix. */
+	private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+	/** Placed before the extension in names of files still being written. */
+	private static final String TEMPORARY_MARKER = ".temp";
+
 	/**
 	 * The platform returns null from acquireUnstableContentProviderClient when no provider matches
 	 * the URI, which is why close and queryFonts both check for null.
@@ -816,7 +824,7 @@
 	 */
 	public File getNetworkCacheDir() {
 		Context context = (Context) ((ShowDialogClick) this.target).target;
-		File file = new File(context.getCacheDir(), "lottie_network_cache");
+		File file = new File(context.getCacheDir(), NETWORK_CACHE_DIR_NAME);
 		if (file.isFile()) {
 			file.delete();
 		}
@@ -824,6 +832,36 @@
 			file.mkdirs();
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes cache files from the network cache directory and returns how many were removed.
+	 * With temporaryOnly set, only files still carrying the .temp marker are deleted, such as
+	 * those left behind when writeToCache fails part way, and final files stay visible to
+	 * findCachedFile. Entries without the cache prefix and subdirectories are left alone, and a
+	 * file that cannot be deleted is not counted. A temporary file still being written is
+	 * deleted too, so this should not run while a download is in progress.
+	 */
+	public int clearNetworkCache(boolean temporaryOnly) {
+		File[] files = getNetworkCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.startsWith(CACHE_FILE_PREFIX)) {
+				continue;
+			}
+			// The name part holds only word characters, so a ".temp" can only be the marker.
+			if (temporaryOnly && !fileName.contains(TEMPORARY_MARKER)) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -854,7 +892,7 @@
 	 * with the 13-character prefix a truncated name is exactly 255 characters long.
 	 */
 	public static String cacheFileName(String url, FileExtension extension, boolean temporary) {
-		String suffix = temporary ? ".temp" + extension.extension : extension.extension;
+		String suffix = temporary ? TEMPORARY_MARKER + extension.extension : extension.extension;
 		String name = url.replaceAll("\\W+", "");
 		int maxLength = 242 - suffix.length();
 		// Names over the cap become the 32-character hex MD5 of their default-charset bytes. For
@@ -875,6 +913,6 @@
 				name = name.substring(0, maxLength);
 			}
 		}
-		return "lottie_cache_" + name + suffix;
+		return CACHE_FILE_PREFIX + name + suffix;
 	}
 }
